The quiz overview list has no way to recover from a failed request. Timeouts and errors are ignored. If the very first request fails, the list stays empty for good, because later resumes only fetch again after a load has already succeeded. Leaving the screen and coming back does not help.

A failed load should be retried a few times on its own, with growing pauses between attempts, while the screen is showing. Retrying should stop when the screen goes to the background. Returning to the screen should always fetch again, even if no load has succeeded yet. Two requests should never run at the same time.

Today the fragment starts its first fetch from onLayoutReady and then depends on the loaded flag. Only onSuccess sets loaded, and onResume fetches again only when loaded is true. The onTimeout and onError callbacks have empty bodies. Suppose the first request fails, say because the network is briefly down when the profile pager opens this page. Then loaded stays false, and every later onResume skips the fetch. The adapter never gets a summary. The only way out is to destroy and rebuild the fragment. The comment on loaded even states this plainly: a failed first request is not retried from there.

Take the simplest failing case. onLayoutReady calls loadQuestionOverview, and the request times out. Under the present code onTimeout does nothing and loaded stays false. The user switches away and back, onResume sees loaded == false, and nothing happens. The list stays empty for the fragment's whole life. Under the new code the timeout schedules a second attempt after 2000 ms. If that fails too, a third comes after 4000 ms and a fourth after 8000 ms. If all of them fail, the next onResume starts a fresh round, because it now asks whether any request has been started, not whether one has succeeded.

The first thing I need is a different test in onResume. The present test uses loaded for two things: to skip the first resume, and to fetch again on later ones. On the first resume no request has been started yet, and onLayoutReady is meant to make the first one. So I add a requested flag, set in loadQuestionOverview as soon as a request actually goes out. onResume then fetches only when requested is true. The first resume still leaves the first fetch to onLayoutReady. Every later resume fetches whether or not anything has succeeded. loaded remains and is still set only on success. I keep it because it still says whether the adapter was ever given a server summary, and I only rewrite its comment, which would otherwise be false.

The second piece is the automatic retry. I handle failures in one private method that both onTimeout and onError call. Nothing in the present code treats the two differently, and both end in the same place: no summary. The method clears the in-flight marker. If the fragment is in the foreground and fewer than MAX_RETRIES retries have been scheduled in this round, it posts a retry on a main-looper Handler after RETRY_BASE_DELAY_MS shifted left by the current retry count. With a base of 2000 and a maximum of 3, the delays are 2000, 4000 and 8000 ms, so at most four attempts in one round. A successful reply resets the counter to zero, so a later failure again starts with the short delay.

I use android.os.Handler with Looper.getMainLooper() because both are in the platform library. Posting from any thread is safe, and the retry then runs on the main thread. That is where the adapter is most likely meant to be touched. The success path already calls adapter.setSummary straight from the callback, so the ApiClient probably delivers its callbacks on the main thread. That should still be checked, but it means the plain boolean and int fields need no extra synchronization. The runnable is a single field, so removeCallbacks can cancel exactly the pending retry and nothing else.

I considered simpler routes and rejected them. One is to call loadQuestionOverview again directly from onError. With no delay that becomes a tight loop against the server whenever it is down, and nothing stops it. Another is to drop the condition in onResume and fetch on every resume. That would double the first request, since onLayoutReady also fetches, and it still does nothing while the user stays on the screen after a failure. Retrying inside the API client may not be supported, and it would affect every other screen that uses that client. So the retry policy belongs to this fragment.

The third piece keeps requests from overlapping. Once retries and resumes can both start requests, a resume during a pending request, or during a scheduled retry, could start a second call next to the first. The present code can already do a milder version of this: a resume right after a success, while another request is still out, fires a parallel fetch. I add a requestInFlight flag. loadQuestionOverview returns at once if it is set. The success and failure paths clear it. The pending request's reply then decides what happens next: a success updates the list, and a failure goes through the normal retry logic. For example, if the user resumes while a request is still waiting for a reply, the present code starts a second call whenever loaded is already true. The new code starts nothing and waits for the first reply.

The fourth piece is lifecycle handling. A retry posted shortly before the user leaves would otherwise fire in the background and keep the retry chain going where nobody sees the result. I add an inForeground flag that is set in onResume and cleared in a new onPause override. onPause calls super.onPause() first, then clears the flag and removes any pending retry. A failure that arrives while the fragment is paused still clears requestInFlight, so the next request is not blocked, but it schedules nothing. The next onResume resets retryCount, removes any stray callback, and fetches. That removal is harmless when nothing is queued.

There is one ordering case I want to get right. If onLayoutReady fires before the first onResume and its request fails before onResume runs, inForeground is still false and no retry is scheduled. That case is still covered, because requested is already true when onResume runs, so onResume fetches. If the reply has already succeeded by then, onResume fetches a second time. That matches today's behaviour, where loaded would already be true at that point.

Another edge case is onLayoutReady firing more than once, for example after the view is rebuilt. The in-flight guard turns a call during a pending request into a no-op. A call after the reply behaves as the present code does and simply fetches. I leave the retry counter alone in onLayoutReady. On the first call it is already zero, and on later calls the guard and the normal paths keep it consistent.

Nothing visible to callers changes. newInstance, the constructor and every public override keep their signatures, so the pager adapter that builds this fragment through newInstance is unaffected. The request parameters and endpoint stay exactly as they are, so the server sees the same request, only possibly repeated after a failure. The header comment, the comment on loaded, the comment in onResume and the comment in onLayoutReady all describe the old behaviour: errors dropped and refetching only after a success. I rewrite each of them to match.

I also need two imports, android.os.Handler and android.os.Looper, and the two constants, which I place at the top of the class next to the other fields. The new callback bodies only call the private failure method, so the anonymous ApiCallback stays as small as it is now.

A test should pin down several things. A failing client should lead to exactly three further attempts, 2000, 4000 and 8000 ms apart, and then stop. A success after a failure should reset the delay to 2000 ms for the next failure. onPause should cancel a queued retry, and a failure while paused should schedule nothing. onResume should fetch after a first request that failed, which the present code never does. A resume while a request is pending should not start a second request. The first resume before onLayoutReady should start no request at all.

@@ -3,8 +3,11 @@
  * onAttach stores the context, onCreate builds the adapter with it, and onCreateView puts that
  * adapter into the recycler view and passes the list to the base class through setView.
  * onLayoutReady starts the first request. A successful reply is turned into a QuizData summary for
- * the adapter and sets loaded, and after that each onResume fetches again. Timeouts and errors are
- * dropped, so the list keeps whatever summary it already had.
+ * the adapter and sets loaded. A timeout or error is retried a few times with a growing delay while
+ * the fragment is in the foreground; if every retry fails, the list keeps whatever summary it
+ * already had. Each onResume after the first request fetches again, whether or not an earlier
+ * request succeeded, and onPause cancels any retry that is still waiting. Only one request runs at
+ * a time.
  */
 package com.fenveria.lovequiz.fragment;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
 
 public class ProfileSelfQaFragment extends LayoutReadyFragment {
 
+    // How many times a failed load is retried in one round, and the delay before the first retry.
+    // Each further retry waits twice as long as the one before.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     private AuthHelper session = AuthHelper.getInstance();
     private ApiClient api = ApiClient.getInstance();
     private Context context;
@@ -46,12 +56,50 @@
     private EnhancedRecyclerView recyclerView;
 
     /**
-     * Set only by a successful load. While it is false, onResume does not fetch, so a failed first
-     * request is not retried from there.
+     * Set only by a successful load, so it tells whether the adapter has ever been given a summary
+     * from the server.
      */
     private boolean loaded = false;
 
+    /**
+     * Set once the first request has been started. Until then onResume leaves the first fetch to
+     * onLayoutReady.
+     */
+    private boolean requested = false;
+
+    /**
+     * True while a request waits for its reply, so no second request is started alongside it.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * True between onResume and onPause. Failures that arrive in the background are not retried.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Number of retries already scheduled in the current round of failures.
+     */
+    private int retryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadQuestionOverview();
+        }
+    };
+
     private void loadQuestionOverview  () {
+
+        // Only one request at a time. A retry or resume that comes while one is pending is dropped,
+        // and the pending request's own reply decides what happens next.
+        if (this.requestInFlight) {
+            return;
+        }
+        this.requestInFlight = true;
+        this.requested = true;
 
         ApiParams params = new ApiParams();
         // The only parameter is the session's user id, so the overview always belongs to the
@@ -61,10 +109,12 @@
         api.sendAsync(ApiEndpoint.QA_GAME_GET_QUESTION_OVERVIEW, params, new ApiClient.ApiCallback() {
             @Override
             public void onTimeout(Exception e) {
+                onLoadFailed();
             }
 
             @Override
             public void onError(Exception e) {
+                onLoadFailed();
             }
 
             @Override
@@ -78,9 +128,31 @@
                 adapter.setSummary(summary);
 
                 loaded = true;
+                requestInFlight = false;
+                retryCount = 0;
 
             }
         });
+
+    }
+
+    /**
+     * Called for a timeout or an error. Schedules another attempt after RETRY_BASE_DELAY_MS,
+     * doubling the delay for each further retry, up to MAX_RETRIES retries. Nothing is scheduled
+     * while the fragment is in the background; the next onResume fetches again instead.
+     */
+    private void onLoadFailed() {
+
+        this.requestInFlight = false;
+
+        if (!this.inForeground || this.retryCount >= MAX_RETRIES) {
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << this.retryCount;
+        this.retryCount++;
+
+        retryHandler.postDelayed(retryRunnable, delay);
 
     }
 
@@ -148,11 +220,28 @@
 
         super.onResume();
 
-        // On the first resume loaded is still false, so the first fetch is left to onLayoutReady.
-        // Later resumes fetch the overview again.
-        if (this.loaded) {
+        this.inForeground = true;
+
+        // On the first resume no request has been started yet, so the first fetch is left to
+        // onLayoutReady. Later resumes fetch the overview again, also after a first request that
+        // failed, and start a fresh round of retries.
+        if (this.requested) {
+            this.retryCount = 0;
+            retryHandler.removeCallbacks(retryRunnable);
             loadQuestionOverview();
         }
+
+    }
+
+    @Override
+    public void onPause() {
+
+        super.onPause();
+
+        // A retry that is still waiting would fire in the background, so it is dropped here; the
+        // next onResume fetches again.
+        this.inForeground = false;
+        retryHandler.removeCallbacks(retryRunnable);
 
     }
 
@@ -164,8 +253,8 @@
     @Override
     public void onLayoutReady() {
 
-        // First fetch of the overview. Later fetches come from onResume, but only once one of
-        // these requests has succeeded.
+        // First fetch of the overview. Later fetches come from onResume and from the retries
+        // scheduled after a timeout or error.
         loadQuestionOverview();
 
     }
